The construction-plan access checks only answer yes or no. When a worker is refused a plan, the caller cannot tell the reason. The home or construction block may be missing, the construction block may lie outside the work area, the build box may be unset, the target list may be empty, a target may be null, or a target may fall outside the build box. Callers that want to report the problem or choose another target have to repeat the rules themselves.

Provide a way to get the specific reason a plan check fails. The existing yes/no checks must keep giving exactly the answers they give today.

Every plan-check overload ends in `areInConstructionPlanAccessRange` taking a position, two corners and a `Collection<BlockPos>`. That method folds six different conditions into one boolean. The first is a single `if` joining `!isInActivityRange(homePos, constructionBlockPos)`, a null test on each build-box corner, a null test on the collection and `targetPositions.isEmpty()`. After it, a loop returns false on the first target that is null or fails `isInsideInclusive`. Before any of that, the reservation-based overload returns false for a null `BeeConstructionBlockEntity`. Each failure is reported as the same `false`, so the information about which rule failed is thrown away at the point where it is cheapest to know.

The weakness follows from the method's shape, not from any single bug. The rules are distinct and are checked in a fixed order, but the method returns before a caller could learn which one tripped. Several services build a list of logical targets and ask the reservation-based collection check. Placement, removal and both reservation services do this, and the plan inspector also asks the single-target reservation check for an upper position. On a false result, none of them can tell an empty target list from a misplaced target or a reservation whose build box was never set. The intent is clear enough: give the plan check a result that names the failing rule.

I model the outcome as a small nested enum, `PlanAccess`, with one constant per rule plus `GRANTED`. It also has an `isGranted()` helper so the boolean methods can be written in terms of it. I choose an enum over an exception, because a refused plan is a normal answer here, not an error. I also choose it over a returned offending position, because several of the failures have no position to return. A missing reservation, a missing corner and an empty list are examples. Keeping it package-private matches the class itself, which is package-private and only used within the `logic` package.

The constants follow the order in which the current code tests things. `MISSING_RESERVATION` covers a null block entity. `MISSING_POSITION` covers a null home or a null construction block position. `CONSTRUCTION_BLOCK_OUT_OF_RANGE` covers a construction block outside the area around the home. `MISSING_BUILD_AREA` covers either corner being null. `NO_TARGETS` covers a null or empty collection. `NULL_TARGET` and `TARGET_OUTSIDE_BUILD_AREA` cover the per-target loop. Exactly one value comes back: the first rule that fails, or `GRANTED`.

Splitting `MISSING_POSITION` from the range failure needs one extra null test before the call to `isInActivityRange`. That helper already returns false for a null home or target, so the extra test changes nothing about acceptance. It only lets the result say "you gave me nothing" rather than "it is too far away". After the null test, `isInActivityRange` sees only non-null positions, so a false from it really does mean the construction block lies outside `BeeWorkArea.around(homePos)`.

The core of the work is moving the body of the positional collection check into a new `checkConstructionPlanAccess` with the same parameters. Each joined condition becomes its own early return with the matching constant. The loop returns `NULL_TARGET` and `TARGET_OUTSIDE_BUILD_AREA` separately. The existing comment about only the construction block needing to be inside the activity area moves with the logic, because it still describes it. The old boolean method then becomes a one-line delegation that calls the check and asks `isGranted()`. Both answers come from one code path, so they cannot drift apart.

The reservation-based collection check gets the same treatment. A new reservation overload returns `MISSING_RESERVATION` for null, and otherwise reads `m_58899_()`, `getBuildAreaMin()` and `getBuildAreaMax()` exactly as the boolean version does. The boolean version then delegates to it. I also add a single-target reservation form that wraps the target with `Arrays.asList(targetPos)`. That keeps the property documented on the positional single-target boolean: a null target becomes a one-element list and is reported as `NULL_TARGET`, not treated as "no targets". I add a positional varargs form too. It returns `NO_TARGETS` for a null array before calling `Arrays.asList`, which mirrors the guard the boolean varargs method already has and avoids the exception `Arrays.asList` would throw on a null array.

I leave the single-target reservation boolean and the positional varargs boolean alone. They already funnel into the positional collection boolean, which now delegates to the new check. Their answers are therefore still produced by the same rules without touching them. The activity-range methods `isInActivityRange` and the two `areInActivityRange` forms are not plan checks and stay as they are. Their documented quirk of returning true for an empty input is unrelated to this.

Here is a first example. Suppose the construction block lies inside the home's work area, the corners are (0, 64, 0) and (10, 70, 10), and the targets are (5, 65, 5) and (11, 65, 5). Today the first target passes `isInsideInclusive`. The second has x = 11 against a normalised x range of 0..10, so the loop returns false. With the change, `checkConstructionPlanAccess` returns `TARGET_OUTSIDE_BUILD_AREA`, and `areInConstructionPlanAccessRange` still returns false. If the targets are instead (5, 65, 5) and (10, 70, 10), the second sits on the inclusive upper bound in every axis. Both forms accept, and the check reports `GRANTED`.

A second example uses an empty target list with the same valid home, block and corners. Today the joined condition hits `targetPositions.isEmpty()` and returns false. Now the check returns `NO_TARGETS`, and the boolean is still false. If the home is null as well, the old code fails at `isInActivityRange`. The new check reports `MISSING_POSITION`, because the position tests come first, and the boolean remains false. Only the reported reason depends on the order of the rules. Acceptance depends only on whether every rule holds, which is the same set of conditions as before.

One subtlety is that reordering reasons cannot change a boolean. The old method returned false if any condition failed and true only if all held. The new check returns `GRANTED` only after passing the same tests: non-null positions plus activity range (together equivalent to the old `isInActivityRange` call), non-null corners, a non-null non-empty collection, and every target non-null and inside the box. So `isGranted()` is true in exactly the cases the old method returned true.

Overload resolution needs a check. The new three-argument reservation overloads take either a `BlockPos` or a `Collection<BlockPos>`, just like the existing `is`/`are` pair with a reservation. The new five-argument overloads take either varargs or a collection, just like the existing positional pair. Existing callers keep calling the boolean names, so nothing they pass resolves differently. A literal `null` as the last argument would be ambiguous for the new names, just as it already is for the boolean ones.

The class header comment claims that all plan-check overloads end in the collection-based version. That stays true of the new forms too, and I extend the comment to say that a reason can be requested and that the boolean checks are answered from it. The `areInActivityRange` comment about plan checks rejecting empty input also stays accurate.

Tests should pin down one case per constant. They should also cover the bound cases of `isInsideInclusive` through the new check, including corners given in reverse order. Most importantly, they should assert that for each of those inputs `areInConstructionPlanAccessRange` and `isInConstructionPlanAccessRange` return exactly `check(...).isGranted()`. The single-target reservation form with a null target should report `NULL_TARGET`, and a null varargs array should report `NO_TARGETS`.

@@ -4,7 +4,9 @@
  * also requires the construction block to sit inside that area and every target to lie in the
  * plan's inclusive build box. All plan-check overloads, whether they take a block entity, a single
  * target or varargs, end in the collection-based version, so null and empty handling is decided
- * there.
+ * there. Callers that need to know why a plan check failed, for example to report it or to pick a
+ * different target, can ask for a result that names the first failing rule; the boolean plan
+ * checks are answered from that same result, so both always agree.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -18,6 +20,33 @@
 
 final class ConstructionWorkAreaRules {
     private ConstructionWorkAreaRules() {
+    }
+
+    /**
+     * Outcome of a construction-plan access check. Exactly one value is reported: the first rule
+     * that fails, in the order the rules are tested, or {@link #GRANTED} when every rule holds.
+     */
+    enum PlanAccess {
+        /** The construction block is in the activity area and every target is in the build box. */
+        GRANTED,
+        /** No construction block entity was supplied. */
+        MISSING_RESERVATION,
+        /** The home position or the construction block position is null. */
+        MISSING_POSITION,
+        /** The construction block lies outside the work area built around the home. */
+        CONSTRUCTION_BLOCK_OUT_OF_RANGE,
+        /** One or both build-box corners are null. */
+        MISSING_BUILD_AREA,
+        /** The target collection is null or empty. */
+        NO_TARGETS,
+        /** The first failing target position is null. */
+        NULL_TARGET,
+        /** The first failing target lies outside the inclusive build box. */
+        TARGET_OUTSIDE_BUILD_AREA;
+
+        boolean isGranted() {
+            return this == GRANTED;
+        }
     }
 
     /**
@@ -85,10 +114,28 @@
             BlockPos homePos,
             BeeConstructionBlockEntity reservation,
             Collection<BlockPos> targetPositions) {
+        return checkConstructionPlanAccess(homePos, reservation, targetPositions).isGranted();
+    }
+
+    /**
+     * Single-target form of the reservation check; a null target is reported as
+     * {@link PlanAccess#NULL_TARGET}, not as a missing target list.
+     */
+    static PlanAccess checkConstructionPlanAccess(
+            BlockPos homePos,
+            BeeConstructionBlockEntity reservation,
+            BlockPos targetPos) {
+        return checkConstructionPlanAccess(homePos, reservation, Arrays.asList(targetPos));
+    }
+
+    static PlanAccess checkConstructionPlanAccess(
+            BlockPos homePos,
+            BeeConstructionBlockEntity reservation,
+            Collection<BlockPos> targetPositions) {
         if (reservation == null) {
-            return false;
-        }
-        return areInConstructionPlanAccessRange(
+            return PlanAccess.MISSING_RESERVATION;
+        }
+        return checkConstructionPlanAccess(
                 homePos,
                 reservation.m_58899_(),
                 reservation.getBuildAreaMin(),
@@ -131,7 +178,38 @@
                 Arrays.asList(targetPositions));
     }
 
+    static PlanAccess checkConstructionPlanAccess(
+            BlockPos homePos,
+            BlockPos constructionBlockPos,
+            BlockPos buildAreaMin,
+            BlockPos buildAreaMax,
+            BlockPos... targetPositions) {
+        if (targetPositions == null) {
+            return PlanAccess.NO_TARGETS;
+        }
+        return checkConstructionPlanAccess(
+                homePos,
+                constructionBlockPos,
+                buildAreaMin,
+                buildAreaMax,
+                Arrays.asList(targetPositions));
+    }
+
     static boolean areInConstructionPlanAccessRange(
+            BlockPos homePos,
+            BlockPos constructionBlockPos,
+            BlockPos buildAreaMin,
+            BlockPos buildAreaMax,
+            Collection<BlockPos> targetPositions) {
+        return checkConstructionPlanAccess(
+                homePos,
+                constructionBlockPos,
+                buildAreaMin,
+                buildAreaMax,
+                targetPositions).isGranted();
+    }
+
+    static PlanAccess checkConstructionPlanAccess(
             BlockPos homePos,
             BlockPos constructionBlockPos,
             BlockPos buildAreaMin,
@@ -139,20 +217,28 @@
             Collection<BlockPos> targetPositions) {
         // Only the construction block must be inside the worker's activity area; targets only need
         // to be inside the build box, and an empty collection never grants access.
-        if (!isInActivityRange(homePos, constructionBlockPos)
-                || buildAreaMin == null
-                || buildAreaMax == null
-                || targetPositions == null
-                || targetPositions.isEmpty()) {
-            return false;
+        if (homePos == null || constructionBlockPos == null) {
+            return PlanAccess.MISSING_POSITION;
+        }
+        if (!isInActivityRange(homePos, constructionBlockPos)) {
+            return PlanAccess.CONSTRUCTION_BLOCK_OUT_OF_RANGE;
+        }
+        if (buildAreaMin == null || buildAreaMax == null) {
+            return PlanAccess.MISSING_BUILD_AREA;
+        }
+        if (targetPositions == null || targetPositions.isEmpty()) {
+            return PlanAccess.NO_TARGETS;
         }
 
         for (BlockPos targetPos : targetPositions) {
-            if (targetPos == null || !isInsideInclusive(buildAreaMin, buildAreaMax, targetPos)) {
-                return false;
-            }
-        }
-        return true;
+            if (targetPos == null) {
+                return PlanAccess.NULL_TARGET;
+            }
+            if (!isInsideInclusive(buildAreaMin, buildAreaMax, targetPos)) {
+                return PlanAccess.TARGET_OUTSIDE_BUILD_AREA;
+            }
+        }
+        return PlanAccess.GRANTED;
     }
 
     /**
